The session info model has no way to say that the student's balance is unknown. When the JSON text has no balance, reading it gives a NaN balance. Callers cannot tell that apart from a real number except by testing for NaN themselves. Writing such a model back to JSON also fails partway, and the image path is silently dropped.

Callers should be able to ask whether the balance is known and to mark it as unknown. An unknown balance should simply be left out of the JSON text, and every other field should still be written.

Today the balance lives in a single float, stuBalancesec. A plain getter and setter expose it. The two JSON methods handle it in ways that do not line up. When string2Model reads the text, it uses optDouble("stubalancesec"), and the comment there says a missing key comes back as NaN, so an absent balance becomes Float.NaN rather than 0. When model2String writes it, the float widens to a double and goes to put. The comment there admits that a NaN or infinite value makes put throw. The catch block then prints the stack trace and returns whatever was built so far, and imagePath is written only after the balance.

Put together, a model loaded from text without a balance cannot be written back whole. Take the input {"stupeerName":"A","imagePath":"p"}. After string2Model, every string field is either "A", "p" or the empty string that optString gives for a missing key. isFree is false because optInt gives 0. The balance is NaN. If model2String now runs on that model, it writes the string keys, "inside" as 0 and "isSchoolTeacher" as false. It then reaches the balance, throws, and returns text with no "imagePath" key, so the "p" is gone. Any code that passes this model on, or logs it, sees a different model from the one it holds.

There is also a gap for readers of the value. NaN is the only sign that the balance is unknown, and it is easy to miss. The meeting screen probably checks something like getStubalancesec() minus elapsed time against 60 for a paid session. Every comparison with NaN is false, so that check never fires when the balance is unknown. That may well be the right result, but it happens by accident, and nothing in the model names the state.

What I want is to make "unknown" an explicit part of the model's job. I will keep NaN as the marker, because string2Model already produces it and some callers may already test for it. I will add hasStubalancesec(), which answers whether the balance is a finite number, and clearStubalancesec(), which sets it back to NaN. model2String will then put the balance only when hasStubalancesec() is true. With that, an unknown balance leaves its key out, and the keys after it, imagePath today, are still written.

I did think about a separate boolean field to track whether the balance was set. That would give two pieces of state that can disagree. For example, setStubalancesec(Float.NaN) would leave a "set" flag pointing at NaN, and model2String would still throw. Tying "known" to the value itself means the check and the write always agree. I also rejected changing string2Model to default a missing balance to 0. That would change what callers get today, and for a paid session it would misreport the student as having no time left. Writing a sentinel such as -1 into the JSON is out too, because the server or other clients may read "stubalancesec" as a real number.

Infinite values need a decision. A float can become infinite when a JSON number is too large for a float, because the cast in string2Model turns it into Float.POSITIVE_INFINITY. A caller could also pass an infinite value to the setter. put rejects these just as it rejects NaN. So hasStubalancesec treats them as unknown too, and model2String skips them, which keeps the rule simple: "known" means "can be written". I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than this code may target.

Everything else stays the same. The default for a fresh RtsInfoModel is still 0, because the field has no initialiser and I am not adding one. A new model therefore reports a known balance of zero, as it does today. MainActivity sets 70 through the setter, and that is still known and still written as 70. getStubalancesec still returns the raw float, NaN included, so the meeting screen's arithmetic behaves exactly as before. The key names and the "inside" encoding do not change, so the stored format is the same for every model that has a real balance.

There are six comments to fix besides the new code. The class header will say how an unknown balance is held and carried. The field gets a doc comment saying that NaN means unknown. The getter and setter get short notes on NaN and on using hasStubalancesec. The model2String doc will say that an unknown balance is left out, alongside the existing note about null strings. The inline comment next to the balance put currently says a NaN makes put throw and skips imagePath; once the put is guarded that is false, so I will rewrite it to explain the guard. The string2Model comment about optDouble stays true, and I will extend it to say that the result reads as unknown and can be written out again.

Under the new lines, the earlier example goes differently. The model read from {"stupeerName":"A","imagePath":"p"} has hasStubalancesec() false. model2String writes every string key, "inside" as 0, "isSchoolTeacher" as false and "imagePath" as "p", with no "stubalancesec" key. Reading that text back gives NaN again, so the round trip is stable. For a model with setStubalancesec(70), hasStubalancesec() is true and "stubalancesec" comes out as 70, just as now.

A few edges are worth stating. A non-numeric string under "stubalancesec" also makes optDouble return NaN, so it too reads as unknown rather than breaking anything. Calling clearStubalancesec and then setStubalancesec with a real number makes the balance known again. Serialization through Serializable carries a NaN float without trouble, so the unknown state survives being passed between activities.

Tests should pin down several things. model2String on a model with a NaN balance must still contain "imagePath" and must not contain "stubalancesec". The same should hold for Float.POSITIVE_INFINITY. After clearStubalancesec, hasStubalancesec must be false and the key must be absent from the output. A model with balance 70 must produce 70 and report hasStubalancesec true. A fresh model must report true with a value of 0. A round trip of text without a balance must keep every other field and keep the balance unknown.

No caller has to change. The new methods are additions, and the existing getter, setter and both JSON methods keep their signatures.

@@ -2,7 +2,8 @@
  * Carries a session's student, teacher, class, bank and image details and converts them to and
  * from JSON text. model2String writes each field under a fixed key and string2Model reads the same
  * keys back into this instance, so the two must keep their key names in step; the keys differ from
- * the field names.
+ * the field names. The student's balance may be unknown: it is then held as Float.NaN, left out of
+ * the JSON text, and read back as unknown again.
  */
 package com.iflytek.nimsdk.model;
 
@@ -21,6 +22,10 @@
      * boolean.
      */
     private boolean isFree, isSchoolTeacher;
+    /**
+     * Seconds of balance left to the student. Float.NaN marks a balance that is not known, which is
+     * what string2Model gives when the text carries no "stubalancesec" key; see hasStubalancesec.
+     */
     private float stuBalancesec;
 
     public String getStuName() {
@@ -103,14 +108,36 @@
         this.stuId = stuId;
     }
 
+    /**
+     * Returns the balance in seconds, or Float.NaN when it is not known. Every comparison with NaN
+     * is false, so check hasStubalancesec first where that matters.
+     */
     public float getStubalancesec() {
         return stuBalancesec;
     }
 
+    /**
+     * Sets the balance in seconds. Passing Float.NaN, or an infinite value, marks it as unknown.
+     */
     public void setStubalancesec(float stubalancesec) {
         this.stuBalancesec = stubalancesec;
     }
 
+    /**
+     * Tells whether the balance is known, that is, whether it holds a finite number that
+     * model2String can write.
+     */
+    public boolean hasStubalancesec() {
+        return !Float.isNaN(stuBalancesec) && !Float.isInfinite(stuBalancesec);
+    }
+
+    /**
+     * Marks the balance as unknown, so model2String leaves its "stubalancesec" key out.
+     */
+    public void clearStubalancesec() {
+        stuBalancesec = Float.NaN;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -121,7 +148,8 @@
 
     /**
      * A null string field leaves its key out of the object, because org.json's put removes a key
-     * whose value is null.
+     * whose value is null. An unknown balance (see hasStubalancesec) leaves "stubalancesec" out as
+     * well, so the keys after it are still written.
      */
     public String model2String() {
         JSONObject obj = new JSONObject();
@@ -136,9 +164,11 @@
             obj.put("isSchoolTeacher", isSchoolTeacher);
             obj.put("teacherId", teaId);
             obj.put("studentId", stuId);
-            // The float widens to a double; a NaN or infinite balance makes put throw, so
-            // imagePath is skipped while the keys already written stay.
-            obj.put("stubalancesec", stuBalancesec);
+            // The float widens to a double. put throws for a NaN or infinite value, so an
+            // unknown balance is left out instead of cutting off the keys after it.
+            if (hasStubalancesec()) {
+                obj.put("stubalancesec", stuBalancesec);
+            }
             obj.put("imagePath", imagePath);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,7 +198,8 @@
             teaId = obj.optString("teacherId");
             stuId = obj.optString("studentId");
             // optDouble gives NaN for a missing key, so an absent balance becomes Float.NaN rather
-            // than 0.
+            // than 0, which hasStubalancesec reports as unknown; writing the model out again then
+            // leaves the key out rather than failing.
             stuBalancesec = (float) obj.optDouble("stubalancesec");
             imagePath = obj.optString("imagePath");
         } catch (JSONException e) {
